The only way to create a ChannelListPreview outside of decoding is a constructor that wants a bit mask of elements read. A caller must work out which bit belongs to which value, and an optional value whose bit is forgotten silently becomes null. Code that assembles a channel list itself, such as a fallback or a test fixture, needs a readable way to do so: type and items mandatory and rejected at once when null, every other value optional, set by name and null when left out. Decoding, the existing constructor and the written format must stay unchanged.

ChannelListPreview is shaped entirely around decoding. Its constructor takes an int named seen, where bit n says that element n was read, followed by the values. The header comment describes the consequence: a missing-field error unless type and items were both read, and null for every optional field whose bit is clear. That is sensible when a serializer fills in the mask while it reads, and awkward for anyone who simply has the values in hand and wants an object.

The worst part is that a wrong mask is quiet. Suppose I want a preview with a type, a list holding one channel and the title "Radio". type is element 1 and items is element 5, so a mask of 0x22 satisfies the required check. The title is element 6, and its bit is 0x40. If I pass 0x22 together with "Radio", construction succeeds and the title field is null. Only a mask that also has that bit, such as 0x62, keeps it, and nothing tells me that I forgot the bit.

The parameter order adds a second trap. It runs type, showAnyway, id, title, alternate, subjects, items, which the constructor's own comment says is not the element order. id and title are neighbouring strings, and the last three parameters are all raw List. Swapping "radio-1" and "Radio", or alternate and subjects, compiles without complaint and produces a preview that is wrong in a way that only shows up later on screen.

As for who depends on this, I know that the component parser decodes these objects through Companion.serializer(), and that the preview model builder reads the id, title and items fields directly. Both have to keep working exactly as they do. So I leave the constructor signature, the field names and types, and the serializer() method as they are, and put the new entry point beside them.

The obvious alternative is a second public constructor without the mask. It would remove the bit arithmetic but keep the other trap: seven positional arguments, two of them strings and three of them raw lists, near enough to be confused in a long call, with a row of nulls for whatever the caller does not need. A small builder names each optional value at the point where it is set, and lets the caller omit the rest. For a class with five optional values that is worth the extra lines.

The two required values do not become setters. They are arguments of Companion.builder, so the compiler already insists on them, and the Builder constructor passes both through Objects.requireNonNull. The mask cannot do this job, because it records whether an element was read and says nothing about the value itself. With the bit for type set and a null type, the present constructor has no reason from the mask to object, and the failure would surface somewhere else.

I considered letting the builder collect its own mask, setting one bit per setter. That would copy the numbering into another five places and bring back the very mistake I want to rule out. It also gains nothing: an optional value that was never set is null in the builder, and a clear bit would make the field null as well. So build() always passes 0x7f, the bits for elements 0 to 6. Both required bits are in there, and every value passes through as it stands.

With that, the earlier example becomes Companion.builder(type, items).title("Radio").build(). The mask handed over is 0x7f, so title is "Radio", items is the one-channel list, and id, alternate, subjects and showAnyway are null. Adding .id("radio-1") before or after the title call gives the same two values in the right fields, since the order of the setter calls no longer matters. Outside deserialize, the positional call to the constructor exists once, inside build(), where it can be checked against the signature.

Some edge cases deserve a decision. An explicit null for an optional value is accepted and means the same as leaving it out, which also lets a caller clear something set earlier. showAnyway takes a boxed Boolean for that reason, so unset stays distinct from false. An empty items list is allowed, because only null contradicts the requirement. Whether a given ComponentType is the right one for a channel list is not checked; I infer that the parser picks the class by type, so callers should pass the matching value.

Lists are kept as given, without copying. The builder is therefore cheap and behaves like the constructor it calls, but a caller who changes the list afterwards changes the preview too, and two previews built from one builder share their lists. I state this in the Builder comment so that nobody has to discover it. Making defensive copies would be a separate choice about how this model treats its lists in general, and I do not want to settle that here for built objects only.

Three comments need to move along. The field comment explains null only by an element absent from the input, which is incomplete once a preview can be built in code. The constructor comment says that a set bit means an element was read, and build() sets all bits regardless, so it should mention that and point other code to Builder. The header gets a sentence on the second route. On the format side there is nothing to do: no element is introduced, and the header already says that null optionals are skipped on writing unless the format asks for defaults.

A test should pin a few things. Building with only type and items leaves all five optional fields null. Setting all five with distinct values puts each in its own field, which guards the positional call in build() against a swap of id and title or of the lists. A null type and a null items each raise a NullPointerException from Companion.builder, before build() is reached. Finally, a built preview written and read back through the existing serializer should equal the one that went in, which ties the new route to the decoding route.

@@ -4,7 +4,9 @@
  * nested $serializer reads elements in any order and ORs bit n into a seen mask for each element
  * n. The constructor then raises a missing-field error unless type and items were both read, and
  * nulls every optional field whose bit is clear. Writing skips null optionals unless the format
- * asks for defaults, which keeps a null optional null across a write and read.
+ * asks for defaults, which keeps a null optional null across a write and read. Code that has the
+ * values at hand and decodes nothing creates a preview through Companion.builder, which needs no
+ * seen mask.
  */
 package nl.beltevia.news.models;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -42,7 +45,8 @@
             new ArrayListSerializer(StringSerializer.INSTANCE), null,
             new ArrayListSerializer(ChannelWithEpisodes.$serializer.INSTANCE), null};
     /**
-     * Every field except type and items is null when its element was absent from the input.
+     * Every field except type and items is null when its element was absent from the input, or
+     * when the Builder was given no value for it.
      */
     public final String id;
     public final ComponentType type;
@@ -55,7 +59,9 @@
     /**
      * Bit n of seen means element n was read. The parameters follow this order: type, showAnyway,
      * id, title, alternate, subjects, items, which is not the element order. deserialize passes
-     * them the same way.
+     * them the same way. An optional argument whose bit is clear is dropped, so this constructor
+     * is meant for decoding. Other code uses Builder, which sets every bit and leaves the values it
+     * was not given null.
      */
     public ChannelListPreview(int seen, ComponentType type, Boolean showAnyway, String id, String title, List alternate,
             List subjects, List items) {
@@ -186,6 +192,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Creates a ChannelListPreview from values at hand. type and items are required up front, and
+     * every other value is optional and null unless set. Lists are kept as given, not copied.
+     */
+    public static final class Builder {
+        private final ComponentType type;
+        private final List items;
+        private String id;
+        private List alternate;
+        private List subjects;
+        private Boolean showAnyway;
+        private String title;
+
+        private Builder(ComponentType type, List items) {
+            this.type = Objects.requireNonNull(type, "type");
+            this.items = Objects.requireNonNull(items, "items");
+        }
+
+        public final Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public final Builder alternate(List alternate) {
+            this.alternate = alternate;
+            return this;
+        }
+
+        public final Builder subjects(List subjects) {
+            this.subjects = subjects;
+            return this;
+        }
+
+        public final Builder showAnyway(Boolean showAnyway) {
+            this.showAnyway = showAnyway;
+            return this;
+        }
+
+        public final Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final ChannelListPreview build() {
+            // 0x7f sets the bits of all elements 0 to 6, including the required type (1) and items
+            // (5). An optional value that was never set is already null, so its bit can be set too.
+            return new ChannelListPreview(0x7f, type, showAnyway, id, title, alternate, subjects, items);
+        }
     }
 
     /**
@@ -346,6 +402,14 @@
 
     public static final class Companion {
         /**
+         * Starts a preview with its two required values. A null type or items raises a
+         * NullPointerException here, not later in build.
+         */
+        public final Builder builder(ComponentType type, List items) {
+            return new Builder(type, items);
+        }
+
+        /**
          * Returns the single $serializer instance, whose descriptor the constructor also reports
          * when a required field is missing.
          */
